Ad clicks reported while the app has no cloud ad uuid yet are silently thrown away: the click call returns without sending anything or remembering it. Right after start that can be every click, so the statistics miss real clicks.

Such clicks should be kept in memory and reported as soon as a uuid is stored, including the "0" stored when the uuid request fails. Keep at most the 50 newest, and do not report a click that has waited more than ten minutes. Clicks made once a uuid exists must go out immediately, as now.

The gap sits in sendAdClickEvent. It reads the uuid from MyApplication, and when TextUtils.isEmpty says there is none, it returns. Nothing is logged, nothing is stored, and the caller gets no sign that the click went nowhere. The ad list adapter calls it with the ad's id, its type and page 1, then moves on, so the only record of that click is gone.

An empty uuid is not a rare state. requestUuid cannot ask for a uuid until the umid exists, and its own description allows at most ten retries, ten seconds apart, about 100 seconds in all. Network time for the answer comes on top. A user who opens the app and taps an ad straight away falls inside that window, and a user on a slow device can do it several times.

The existing behaviour also shows that clicks are meant to be reported even without a good uuid. On a transport failure the code stores "0", and its comment says this lets click reporting go ahead. So a click made a moment after a failed uuid request is reported with "0", while one made a moment before it is lost. What decides the outcome is timing, not any rule about which clicks count.

I therefore want to hold the click instead of dropping it, and release held clicks at the moment a uuid is stored. All three places in requestUuid that store a value, the failure callback and both branches for a present body, can go through one small private function that stores the uuid and then sends whatever waits. That puts the release where the condition changes, with no polling and no extra timer.

The obvious alternative is to send the click at once with "0" when the uuid is missing. It is shorter, but it would attribute early clicks to no one even though a proper uuid may be moments away, and the server probably treats the uuid as the link between click and user. Another option is to retry each click on the handler. That handler can be null, and per-click retries would duplicate the schedule that requestUuid already has.

Locking matters here. sendAdClickEvent is already synchronized on the object, and the new storing function takes the same lock. A click on one thread is then either held before the uuid is stored, and sent by the release, or it runs afterwards and sees the stored uuid. Without the shared lock a click could read an empty value, lose the race with the release, and then sit in the list with nothing coming to send it.

Take a click with ad_id 7, ad_type 3 and page 1, made while the uuid is empty, with the uuid "abc" arriving 40 seconds later. Under the present lines the call returns at the emptiness check and adStatistics is never called for it. Under the new lines the click is held with its time, storing "abc" triggers the release, its age of 40,000 milliseconds is within 600,000, and adStatistics is called with 7, 3, 1 and "abc". If the uuid request fails in transport instead, the same click goes out with "0".

Now take the same click when the uuid is already "abc". Today it is sent immediately, and it still is: the check passes and the reporting function is called in the same breath. The one small difference is that the uuid read for the check is also the one passed to the request, where the present code reads it a second time. That is tidier and lets one function serve both immediate and held clicks.

A held list needs a bound, because there are ways for the uuid never to come. The retries stop after ten, and an answer with a null body skips the let block and stores nothing. In those cases clicks stay held, and a later successful requestUuid can still release them. I cap the list at 50 and remove the oldest entry when a new one arrives, so a long session cannot grow it without limit. Losing the oldest also fits the age rule, since the oldest is the first to expire.

The age rule exists because adStatistics takes the site, the ad, the page and the uuid, but no time. The server presumably counts a click when it arrives, so a click released an hour late would be counted at the wrong time. Ten minutes leaves ample room for the normal 100 seconds of retries plus the network, while refusing to report something plainly stale. I measure with SystemClock.elapsedRealtime rather than the wall clock, so a user or network time correction cannot make a fresh click look old or an old one look fresh. That needs one new import.

When releasing, I take a copy of the list and clear it before sending. Each click is thus handed over once, and a second uuid stored later finds nothing left to repeat. Clicks are sent in the order they were made. A click whose request then fails is only logged, as now; resending failed requests is a separate matter, and I leave it alone because a blind resend could count a click twice when only the response was lost.

Some things stay deliberately limited. Held clicks live in memory only, so they vanish with the process; writing them to storage would raise questions of expiry across restarts that this need does not justify. The signature of sendAdClickEvent does not change, so existing calls compile and behave the same apart from the delayed report. It still has to be checked that nothing else stores the cloud ad uuid, since a uuid set elsewhere would not trigger the release.

The comments need to follow. The overview at the top should say that early clicks are held and sent later, and the description of requestUuid should say which outcomes release them and which leave them waiting. The note beside the "0" in the failure callback remains true as it stands, because "0" still passes the emptiness check.

Tests should pin down the two paths and the limits. With an empty uuid, one click produces no request, and storing a uuid then produces exactly one with the same three numbers; storing a second uuid produces none. Fifty-one early clicks yield fifty requests, starting from the second click. A click aged exactly 600,000 milliseconds is still sent and one a millisecond older is not. Finally, a failed uuid request should release held clicks with "0", while a null body should leave them held.

@@ -4,7 +4,8 @@
  * answers web pages after a reward. The location fields, the handler and the retry counter are
  * shared state; initHandler must run first, because it creates the handler that schedules the
  * first requestUuid call and every later retry. getAdContent and sendAdClickEvent read the uuid
- * that requestUuid stores in MyApplication. The reward flow starts in preLoadInspireVideo, reports
+ * that requestUuid stores in MyApplication. Ad clicks made before there is a uuid are held in
+ * memory and sent once one is stored. The reward flow starts in preLoadInspireVideo, reports
  * each outcome through dealResult as bus events, and ends in rewardH5Callback, which signs the
  * server nonce for the web page.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.alibaba.fastjson.JSONObject
@@ -73,6 +75,26 @@
      */
     private var count = 0
 
+    /**
+     * Limits for the held ad clicks. Once MAX_HELD_CLICKS are waiting, the oldest one makes room
+     * for the newest. A click that waited longer than MAX_HELD_CLICK_AGE milliseconds is dropped
+     * instead of sent, because the statistics request carries no click time.
+     */
+    private const val MAX_HELD_CLICKS = 50
+    private const val MAX_HELD_CLICK_AGE = 10 * 60 * 1000L
+
+    /**
+     * An ad click waiting for a uuid; heldAt is the SystemClock.elapsedRealtime of the click, so
+     * changes to the wall clock do not affect its age.
+     */
+    private class HeldAdClick(val ad_id: Int, val ad_type: Int, val page: Int, val heldAt: Long)
+
+    /**
+     * Clicks made while there was no uuid, oldest first. Only touched while holding the lock of
+     * this object.
+     */
+    private val heldClicks = ArrayList<HeldAdClick>()
+
     const val AD_HOST = "https://ad.adcloud.example/v1_0/"
     const val gdtError = "暂无合适的视频资源,请稍后再试"
     const val netError = "接口请求失败"
@@ -107,6 +129,9 @@
      * those retries, so there are at most ten retries, about 100 seconds in all, before it stops
      * without storing anything. Once the umid exists, the user, device and location data are sent
      * to get a uuid.
+     *
+     * Storing a uuid, "0" included, also sends the ad clicks held so far. When the retries run out
+     * or the answer has no body, nothing is stored and those clicks stay held.
      */
     fun requestUuid() {
         if (TextUtils.isEmpty(MyApplication.getUmid())) {
@@ -130,7 +155,7 @@
                     // A transport failure stores "0" instead of leaving the uuid empty; "0" passes
                     // the emptiness check in sendAdClickEvent, so click reporting still goes
                     // ahead.
-                    MyApplication.setCloudAdUuid("0")
+                    storeUuid("0")
                 }
 
                 override fun onResponse(call: Call<CloudAdBaseEntity<CloudAdUuidEntity>>, response: Response<CloudAdBaseEntity<CloudAdUuidEntity>>) {
@@ -139,15 +164,46 @@
                     response.body()?.let {
                         val adUuidEntity = it.data
                         if (adUuidEntity != null && adUuidEntity.uuid.isNotEmpty()) {
-                            MyApplication.setCloudAdUuid(adUuidEntity.uuid)
+                            storeUuid(adUuidEntity.uuid)
                         } else {
-                            MyApplication.setCloudAdUuid("0")
+                            storeUuid("0")
                         }
                     }
                 }
             })
         }
 
+    }
+
+    /**
+     * Stores the uuid and then sends the clicks that were waiting for one. It takes the same lock
+     * as sendAdClickEvent, so a click is either held before the uuid is stored and sent from here,
+     * or it finds the stored uuid by itself.
+     */
+    @Synchronized
+    private fun storeUuid(uuid: String) {
+        MyApplication.setCloudAdUuid(uuid)
+        sendHeldClicks(uuid)
+    }
+
+    /**
+     * Sends the held clicks in the order they were made and drops the expired ones. The list is
+     * emptied first, so no click is handed over twice.
+     */
+    private fun sendHeldClicks(uuid: String) {
+        if (heldClicks.isEmpty()) {
+            return
+        }
+        val clicks = heldClicks.toList()
+        heldClicks.clear()
+        val now = SystemClock.elapsedRealtime()
+        clicks.forEach {
+            if (now - it.heldAt <= MAX_HELD_CLICK_AGE) {
+                reportAdClick(it.ad_id, it.ad_type, it.page, uuid)
+            } else {
+                LogUtils.d(TAG, "点击事件已过期,不再发送")
+            }
+        }
     }
 
     /**
@@ -370,15 +426,41 @@
         MyApplication.getBus().postSticky(InspireVideoStateEvent(tag, result, nonce, loaclError, errorReseaon))
     }
 
+    /**
+     * Reports an ad click at once when there is a uuid. Without one the click is held and sent as
+     * soon as requestUuid stores a uuid, within the limits of MAX_HELD_CLICKS and
+     * MAX_HELD_CLICK_AGE.
+     */
     @Synchronized
     fun sendAdClickEvent(ad_id: Int, ad_type: Int, page: Int) {
         val uuId = MyApplication.getCloudAdUuid()
+        if (TextUtils.isEmpty(uuId)) {
+            holdAdClick(ad_id, ad_type, page)
+            return
+        }
+        reportAdClick(ad_id, ad_type, page, uuId)
+    }
+
+    /**
+     * Called with the lock of sendAdClickEvent held.
+     */
+    private fun holdAdClick(ad_id: Int, ad_type: Int, page: Int) {
+        if (heldClicks.size >= MAX_HELD_CLICKS) {
+            // the oldest click is at the front
+            heldClicks.removeAt(0)
+        }
+        heldClicks.add(HeldAdClick(ad_id, ad_type, page, SystemClock.elapsedRealtime()))
+        LogUtils.d(TAG, "uuid为空,点击事件暂存")
+    }
+
+    /**
+     * Sends one click to the statistics interface. A failed request is only logged, the click is
+     * not held again.
+     */
+    private fun reportAdClick(ad_id: Int, ad_type: Int, page: Int, uuid: String) {
         val site_id = MyApplication.getSiteId()
-        if (TextUtils.isEmpty(uuId)) {
-            return
-        }
         val cloudAdService = RetrofitUtils.getInstance().creatBaseApi(CloudAdService::class.java)
-        cloudAdService.adStatistics(site_id, ad_id, ad_type, page, MyApplication.getCloudAdUuid()).enqueue(object : Callback<CloudAdBaseEntity<Void>> {
+        cloudAdService.adStatistics(site_id, ad_id, ad_type, page, uuid).enqueue(object : Callback<CloudAdBaseEntity<Void>> {
             override fun onResponse(call: Call<CloudAdBaseEntity<Void>>, response: Response<CloudAdBaseEntity<Void>>) {
                 LogUtils.d(TAG, "点击事件发送成功")
             }
